The PDF screen always opens its document on the first page. When Android recreates the screen, for example on rotation or after the process is killed in the background, or when the same document is loaded again on an open screen, the reader is thrown back to the start and has to find the place again. In a long document that is a real annoyance. The screen should reopen a document on the page last shown. A document with no remembered page, or a different document, should still open on its first page.

The loading chain ends with `defaultPage(0)` followed by `load()`, and it runs inside the `pm.resultState.bindTo` block. So every non-null result that reaches that block starts a load that opens on page 0, whatever the reader was looking at a moment earlier. Nothing in that chain listens for page changes either, so the screen has no idea which page was on display.

There are two ways to run into this. The plain one is recreation: a rotation builds a new fragment and a new view, the result arrives there, and the document opens from the top. The other is a repeated delivery to the same screen. `resultState` is a bound state, so it probably emits its current value again whenever the screen is bound anew, and each emission goes through the same chain with the same fixed zero.

What I need is a small piece of state owned by the screen: the last page shown and the document it belongs to. I keep it in a `readingPosition` field, write it from the viewer's page-change callback, put it into the saved instance state, and read it back in `onCreate`. `defaultPage` then takes the remembered page instead of a constant.

Asking the PDF view for its current page inside `onSaveInstanceState` looks shorter, but it is weaker. State can be saved while the document is still loading, and then the view has no useful page and would overwrite a good value with zero. It can also be saved when the view is already gone, and then going through `binding` is likely to fail. A field fed by the callback avoids both: it holds the last page actually reported, independent of the view's life.

Keeping the page in the presentation model is the other natural home, since the screen already sends link taps there. But a model held in memory probably does not outlive process death, so the saved state would be needed anyway, and the page is purely a matter of how this view displays the document. The fragment already relies on its arguments surviving recreation, and the saved state is the matching place for something that changes while the screen is open.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance, for example on return from the back stack. If the restore sat in the view callback, a new view could replace a fresh page with an older saved one, or with nothing. With the restore in `onCreate`, the field simply carries over from one view to the next.

A page number alone is not quite enough, because it says nothing about which document it was read in. If the state ever delivers another result, page 7 of the first document is an arbitrary place in the second. So `ReadingPosition` pairs the page with a document key, and `startPageOf` uses the page only when the keys match. The key is the text of `result.value`, which for a file is its path and for a URI the URI itself. The page-change callback captures the key of the load it was attached to, so it always stores a consistent pair.

Take a reader on page index 7 of a file with the path `docs/manual.pdf` who rotates the device. Under the present lines the new view gets `defaultPage(0)` and the manual opens at the beginning. Under the new lines the bundle holds `docs/manual.pdf` and 7, `onCreate` rebuilds the pair, `startPageOf` finds an equal key and the chain gets `defaultPage(7)`. If the result were `docs/terms.pdf` instead, the keys would differ and the answer would be `FIRST_PAGE`, which is 0, exactly what is passed today. A first visit has no saved position at all and lands on 0 too.

The key has one cost. If the repository writes the same document to a differently named file after a restart, the keys no longer match and the reader starts from the first page. That is today's behaviour, so nothing gets worse, but whether file names are stable there still has to be checked. I prefer that fallback to opening an unrelated document somewhere in its middle.

A saved page could also lie beyond the end if a file at the same path has been replaced by a shorter one. The page count is not known before loading, so I cannot limit the value at this point. The viewer probably brings an out-of-range default page back into range by itself, and that is worth confirming. A second rotation before the document has finished loading is safe, because the restored field is still set and is saved again unchanged.

For the rest of the program little changes. `TopFlow` creates the screen through `newInstance(screen.inputData)`, and that function keeps its signature, so the position never has to travel through the input data. An existing test reads the `source` of the PDF view as a `File`; the view is still loaded through `fromFile(result.value)`, so that expectation holds. The header comment and the comment above the result binding do need rewording, since the latter states outright that the document opens on page 0.

A test should open a document of several pages, move to a later one, recreate the activity, and check that the view settles on that same page. A second case should recreate twice in quick succession, to pin down that an unfinished load does not erase the position. A third should deliver a result with a different path after some reading and expect the first page. Opening a fresh screen and expecting page 0 guards the default.

@@ -3,7 +3,8 @@
  * drives the view through bound states. onViewCreated sets up toolbar back handling, and
  * onBindPresentationModel then switches between the item list (loading and full-screen states) and
  * the PDF view. It also sets the title and menu and loads the document once a result arrives. Link
- * taps inside the document and toolbar menu events flow back into the model.
+ * taps inside the document and toolbar menu events flow back into the model. The page last shown is
+ * kept in the saved instance state, so a recreated screen reopens the document on that page.
  */
 package com.solvodex.client.ui.pdf
 
@@ -35,6 +36,11 @@
 class PdfScreen : BaseListScreen<PdfScreenContract.InputData, PdfScreenPm>(R.layout.screen_pdf) {
 
     companion object {
+        private const val KEY_READ_DOCUMENT = "pdf_read_document"
+        private const val KEY_READ_PAGE = "pdf_read_page"
+
+        private const val FIRST_PAGE = 0
+
         /**
          * The input data travels in the fragment arguments, so it survives fragment recreation.
          */
@@ -47,6 +53,33 @@
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
 
     private val binding by viewBinding(ScreenPdfBinding::bind)
+
+    // Null until a document has shown a page. It lives in the screen and not in the PDF view, so it
+    // stays valid while the view is destroyed or the document is still loading.
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The position is restored here and not in onViewCreated: this runs once per screen instance,
+     * so a view created later cannot bring back an outdated page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.let { state ->
+            state.getString(KEY_READ_DOCUMENT)?.let { document ->
+                ReadingPosition(document, state.getInt(KEY_READ_PAGE, FIRST_PAGE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readingPosition?.let {
+            outState.putString(KEY_READ_DOCUMENT, it.document)
+            outState.putInt(KEY_READ_PAGE, it.page)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +104,11 @@
             binding.toolbarView.title = it
         }
         // A null result loads nothing. Both the file branch and the URI branch yield a loader, so
-        // the shared chain applies to each. It opens on page 0 and sends link taps to
-        // presentationModel::onLink.
+        // the shared chain applies to each. It opens on the page last shown for the same document,
+        // or else on the first page, and sends link taps to presentationModel::onLink.
         pm.resultState.bindTo {
             it.value?.let { result ->
+                val document = documentKey(result)
                 when (result) {
                     is PdfScreenContract.Result.PdfFile ->
                         binding.pdfView.fromFile(result.value)
@@ -85,7 +119,10 @@
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .enableAnnotationRendering(true)
-                    .defaultPage(0)
+                    .defaultPage(startPageOf(document))
+                    .onPageChange { page, _ ->
+                        readingPosition = ReadingPosition(document, page)
+                    }
                     .load()
             }
         }
@@ -114,4 +151,27 @@
         inputData,
         AppComponent.factory.services
     )
+
+    /**
+     * The remembered page counts only for the document it was shown in; any other document starts
+     * on its first page.
+     */
+    private fun startPageOf(document: String): Int {
+        return readingPosition?.takeIf { it.document == document }?.page ?: FIRST_PAGE
+    }
+
+    /**
+     * Documents are told apart by where they are read from: the file path or the URI.
+     */
+    private fun documentKey(result: PdfScreenContract.Result): String {
+        return when (result) {
+            is PdfScreenContract.Result.PdfFile -> result.value.toString()
+            is PdfScreenContract.Result.PdfUri -> result.value.toString()
+        }
+    }
+
+    /**
+     * The zero-based page last shown, together with the key of the document it belongs to.
+     */
+    private class ReadingPosition(val document: String, val page: Int)
 }
